On the class attendance list, a student on leave shows a time line like "08:0012:00": the start and end run together with nothing between them. Only the first leave entry is shown, and the row crashes if the entry list is empty or missing, or if a time has no space in it. Each leave period should read clearly as start-end, all periods should be listed, and the time line should stay hidden when there is nothing to show.

For a kqState of 4, the leave branch shows the time line straight away. It then reads only `stuLeaveInfos.get(0)`, takes `split(" ")[1]` of `beginTime` and of `endTime`, and concatenates the two with nothing in between. The inline comment even records that "d 08:00" and "d 12:00" show 08:0012:00, which a teacher cannot read. Several things can also throw. A null list fails on `get`, an empty list gives IndexOutOfBounds, a null time gives NullPointerException, and a time with no space gives ArrayIndexOutOfBounds. A student with two leave periods in one day, say morning and afternoon, sees only the first one.

The record branch below already handles a similar job well. It walks every entry, appends 、 after each, and cuts the trailing separator before setting the text. I want the leave line to follow the same pattern so the two time lines look alike. Each entry becomes start-end, and entries are joined with 、. The time line is shown only when the string is not empty, which matches the record branch keeping the line hidden when the record list is null. The line is already hidden at the top of `convert`, so a recycled row still cannot show stale leave times.

To take the time part, I will add a small private helper instead of repeating `split(" ")[1]`. It returns what follows the first space, the whole string when there is no space, and an empty string for null. This does not make the adapter more lenient in general. The only aim is that a leave entry the server sends in a slightly different shape still gives a readable line instead of a crash. One difference from `split(" ")[1]` is worth noting: if a value has more than one space, everything after the first space is kept. For the "date time" values this field is built around, the result is identical.

Edge cases. With a null or empty `stuLeaveInfos`, the tag still reads 请假 and the time line stays hidden. With an entry whose end time is missing, the line shows "08:00-", which is still readable and does not crash. The tag setup through `setStatus` does not change. The other states and the record-time branch are also untouched. The fragment builds the adapter with null data, so nothing changes in how it is constructed.

Examples. With one entry "d 08:00" to "d 12:00", today's line shows 08:0012:00 and the new line shows 08:00-12:00. With two entries, "d 08:00"/"d 12:00" and "d 14:00"/"d 16:00", today only 08:0012:00 appears, and the new code shows 08:00-12:00、14:00-16:00. A test should pin down these two strings, the hidden line for an empty or null list, and the no-space case where the whole value is used. I will also replace the comment that describes the first-entry behaviour so it documents the new format.

@@ -47,11 +47,21 @@
         //6休息日
         if ((double)item.get("kqState") == 4) {
             setStatus(helper, "请假", R.drawable.shape_yellow_3_corners_fill, R.mipmap.icon_success_alpha);
-            helper.setGone(R.id.tv_time, true);
             List<Map<String, String>> stuLeaveInfos = (List<Map<String, String>>) item.get("stuLeaveInfos");
-            // Only the first leave entry is used: the part after the space in beginTime and
-            // endTime, joined with no separator. Example: "d 08:00" and "d 12:00" show 08:0012:00.
-            helper.setText(R.id.tv_time, stuLeaveInfos.get(0).get("beginTime").split(" ")[1] + stuLeaveInfos.get(0).get("endTime").split(" ")[1]);
+            // Every leave entry shows the time part of beginTime and endTime joined with -, and
+            // entries are joined with 、. Example: "d 08:00"/"d 12:00" and "d 14:00"/"d 16:00"
+            // show 08:00-12:00、14:00-16:00. With no entries, the time line stays hidden.
+            String leaveTimes = "";
+            if (stuLeaveInfos != null) {
+                for (Map<String, String> leave : stuLeaveInfos) {
+                    leaveTimes += timePart(leave.get("beginTime")) + "-" + timePart(leave.get("endTime")) + "、";
+                }
+            }
+            if (!leaveTimes.isEmpty()) {
+                helper.setGone(R.id.tv_time, true);
+                // 去掉末尾的分隔符
+                helper.setText(R.id.tv_time, leaveTimes.substring(0, leaveTimes.length() - 1));
+            }
         } else if ((double)item.get("kqState") == 1) {
             setStatus(helper, "未到", R.drawable.shape_red_3_corners_fill, R.mipmap.icon_close_alpha);
         } else if ((double)item.get("kqState") == 5) {
@@ -104,4 +114,16 @@
         tvStatus.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the part of a date-time string after its first space, or the whole string when it
+     * has no space. A missing value gives an empty string.
+     */
+    private String timePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(space + 1);
+    }
+
 }
